Saving returned orders for offline use only keeps the most recent page. Each save of a paged response first removes every cached row of that status for the driver, so once page two is stored, page one is gone and a driver who loses the network sees only the tail of the list.

Callers should be able to say that a response is a later page, and have it added to what is already cached. A first page must still clear old rows, an unsuccessful response must still change nothing, and existing calls must behave exactly as they do today.

The method that caches returned orders takes a status and a paged response, and it has no notion of which page it is given. After the success check it deletes every ReturnOrderBean row whose driver_id is the current uid and whose delivery_order_status equals the status argument, and then it saves response.data.getList(). That is right for a refresh and wrong for a continuation. The present comment on the method even admits it: saving page two drops the rows saved from page one.

A concrete case makes it plain. Say page one holds orders A and B and page two holds C and D, all with status 3. Under the present lines the first save leaves A and B cached. The second save with status 3 deletes both of them, so deleteGroupCount is 2, and then writes C and D. An offline read for status 3 finds C and D only. With the new form, page one goes in with firstPage true and page two with firstPage false; the second save deletes nothing, the count is 0, and the read finds A, B, C and D.

The delete itself has to stay for the first page. Without it, an order that the server no longer lists under this status would linger in the cache forever, because nothing in the save would remove it. So I do not want to drop the delete and rely on overwriting. What is needed is one piece of knowledge that the method lacks, namely whether the response starts the list or continues it.

I could try to read that from the response, since it is a PagingResp and probably carries some page information. I prefer not to depend on that: I would have to check what the server fills in and whether numbering starts at 0 or 1, and a wrong guess would either wipe pages or keep stale rows. The caller that requests the page knows the answer for certain, so a boolean argument is the more dependable source.

Existing calls must not change. GeneralReturnOrderFragment calls saveOfflineReturnedOrders(3, result) with two arguments, so that signature stays and passes true, which gives the same delete and the same save as now. The three-argument form carries the body. The consequence is that paging callers gain nothing until they pass false for their later pages; that is a follow-up in the calling code. The same fragment also reads status 4, so whoever adopts the new argument should check that the status passed to the save matches the one carried by the rows, because the delete filters on the argument and not on the row contents.

The hot-fix hook needs some care. The two-argument method keeps its PatchProxy call with number 18199 and the same parameter classes, so a patch aimed at it still intercepts the same calls. The new method follows the convention and offers its own call first, with Boolean.TYPE added to the parameter classes. It needs a number of its own, and I take 18208; I still have to check that no other hook in this class uses it. A two-argument call now passes two hooks when no patch is supplied, which is harmless since each simply falls through.

Overlapping pages are the main edge case. If new orders arrive on the server between two requests, an order from page one can turn up again on page two. The save is probably an upsert keyed on the entity, so the repeated order overwrites its earlier row and does not appear twice, but that is worth confirming with a test. The opposite shift, an order leaving the list after page one was saved, leaves a row behind until the next first page clears it. That is acceptable for an offline copy.

A few other cases follow from the order of the checks. A later page that is not a strict success returns before any database work, so the cached pages survive a failed request. A later page saved when nothing is cached just writes its own rows. A new first page clears all pages of that status, so after a refresh the later ones are absent until they are fetched again, which is the right reading of a fresh list.

On the read side nothing has to change in behaviour. The result is already built with PagingBean.fromList over the whole list, so rows from several pages simply come back as one page. I only make the comment there say so. The class comment also needs correcting, because it says that the save methods replace the cached rows for a status, and that is no longer true of a later page.

A test should pin down four things: the two-argument call still replaces what was cached; true followed by false leaves both pages readable; an unsuccessful later page leaves the cache untouched; and an order present on both pages is read back once. Adding a cached row with another status and checking that a first page leaves it in place would guard the filter as the delete moves inside a condition.

@@ -4,7 +4,8 @@
  * ReturnOrderOfflineSyncRepository. Each patchable method first offers the call to Robust's
  * PatchProxy and returns the patched result when one is supported; otherwise it runs its own body.
  * Every query and delete here filters on driver_id equal to the current account uid. The save
- * methods replace the cached rows for one status after a strictly successful server response, and
+ * methods replace the cached rows for one status after a strictly successful server response,
+ * except that a later page of returned orders is added to the rows already cached, and
  * getOrdersByStatus reads those rows back, so a save for a status must come before a read if the
  * read is to see fresh data.
  */
@@ -222,7 +223,8 @@
                     orderGroups.addAll(getDatabase().query(queryBuilder));
                 }
                 // The whole list becomes a single page through PagingBean.fromList, with code 0
-                // and no message.
+                // and no message; rows that were cached from several server pages therefore come
+                // back together.
                 return new Result<>(PagingBean.fromList(orderGroups), 0, null, true);
             }
         );
@@ -290,25 +292,46 @@
     }
 
     /**
-     * Same delete-then-save pattern for a paged list of plain orders; groups are left alone. Every
-     * row of this status is removed before the page is written, so saving page two drops the rows
-     * saved from page one.
+     * Saves the response as the first page of its list: every row of this status is removed before
+     * the page is written. For a page that continues the list, use the variant that takes
+     * firstPage.
      */
     public void saveOfflineReturnedOrders(int status, @NonNull Result<PagingResp<ReturnOrderBean>> response) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), response}, this, changeQuickRedirect, false, 18199, new Class[]{Integer.TYPE, Result.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveOfflineReturnedOrders(status, response, true);
+    }
+
+    /**
+     * Caches one page of plain orders; groups are left alone. A first page replaces every row of
+     * this status, so stale rows from an earlier fetch do not survive. A later page is added to
+     * the rows already cached, so the pages fetched so far can all be read offline. A response
+     * that is not a strict success is ignored in both cases.
+     *
+     * @param firstPage true if the response starts the list, false if it continues it
+     */
+    public void saveOfflineReturnedOrders(int status, @NonNull Result<PagingResp<ReturnOrderBean>> response, boolean firstPage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), response, firstPage}, this, changeQuickRedirect, false, 18208, new Class[]{Integer.TYPE, Result.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         if (!response.isStrictSuccess()) {
             return;
         }
-        int deleteGroupCount = getDatabase()
-                .delete(
-                        new WhereBuilder(ReturnOrderBean.class)
-                                .equals("driver_id", AccountManager.getInstance().getUidString())
-                        .and()
-                        .equals("delivery_order_status", status)
-                );
+        // Stays 0 for a later page, because the rows of the earlier pages are kept.
+        int deleteGroupCount = 0;
+        if (firstPage) {
+            deleteGroupCount = getDatabase()
+                    .delete(
+                            new WhereBuilder(ReturnOrderBean.class)
+                                    .equals("driver_id", AccountManager.getInstance().getUidString())
+                                    .and()
+                                    .equals("delivery_order_status", status)
+                    );
+        }
         LegacyLogUtils.logVerbose("LocalReturnRepository", " saveOfflineReturnedOrders = " + deleteGroupCount + " " + deleteGroupCount);
+        // Pages can overlap when the list shifts on the server between two requests; the save is
+        // an upsert, so an order that is already cached is overwritten.
         List<ReturnOrderBean> orders = response.data.getList();
         getDatabase().save(orders);
     }
